Building YoutubeKpiSettings fails outright when the configuration it is given is present but unusable. If the JSON has a kpiSettings or params member that is not an object, JSON null included, construction throws. An exception raised while parsing either remote-config string, or the contents of either JSON member, also reaches the caller. Absent input and null parse results already give the default settings and parameters, and unusable input should be treated the same way. Each half should fall back by itself, so one bad value doesn't cost the other, valid one. Usable configuration must load as it does today.

The class has two constructors, and each fills two fields, kpiSettings and params. The header promises one fallback rule for both: absent input or a null parse result gives DefaultYoutubeKpiConfig.INSTANCE and DisplayConfig.INSTANCE. The rule covers input that is missing and parsers that politely return null. It says nothing about input that is there but wrong, and the code handles that case by letting an exception leave the constructor.

The clearest instance is the JsonObject constructor. It checks element != null and then calls getAsJsonObject. Its own comment admits that this throws IllegalStateException when kpiSettings is present but not an object, and that the same holds for params. JSON null is the easy one to miss: json.get returns a JsonNull element for an explicit null, not a Java null, so the check passes and the next call throws. A writer who sends null to mean "nothing configured" gets a failure, while one who leaves the member out gets the default.

The remote-config constructor has the same gap in another form. Any string with length above zero goes to deserialize, and whatever that call raises travels straight out. I expect a truncated or mistyped value to raise something like a JsonParseException there, though the exact type depends on the deserializers behind the two holders and should be checked. Whatever the type, nothing in these lines stops it.

That matters because these values come from outside the program. A remote value can be mistyped at any time, and the result should be a measurement run with default settings, not an object that cannot be built. I know that buildYoutubeKpi in the Kotlin code returns a freshly built YoutubeKpiSettings, so an exception here probably surfaces in that caller, which has no reason to expect one from a class that advertises defaults.

Take a JsonObject holding kpiSettings as null and params as a well-formed object. Today element is JsonNull, getAsJsonObject throws IllegalStateException, and the params member is never read at all. With the new condition, element.isJsonObject() is false, the parse is skipped, kpiSettings becomes DefaultYoutubeKpiConfig.INSTANCE, and params is still parsed from its own object. The same path serves a member that is a string, a number or an array.

Now take the remote-config side with the custom KPI string equal to a lone opening brace. Its length is 1, so today it goes to deserialize, and if that raises, construction ends there. Afterwards the exception is caught, the local stays null, and the default is assigned before the parameter string is even fetched. An empty string behaves as before: parsing is skipped and the default is used.

For the wrong-type case I prefer asking isJsonObject to catching the IllegalStateException. The shape of the member is something I can test directly, and the condition then reads as the rule itself: an object is parsed, anything else counts as absent. Contents are different. Whether an object or a string describes a usable configuration is only known by parsing it, so there a catch is the honest tool.

The catch takes RuntimeException, which is broader than I would normally choose. JsonParseException alone is tempting, but custom deserializers that read a number or a string out of the wrong kind of element can raise NumberFormatException or UnsupportedOperationException, and those are not subclasses of it. Listing every candidate in four places would be noisy and still a guess. I keep the cost down by making each try hold a single parsing statement, so no unrelated logic is hidden.

In the string constructor I fetch the parser from its holder before the try. A failure to create the parser is a defect in the program and not bad input, so it should stay loud as it is now. In the JsonObject constructor the call to SdkUtils4.createGson().create() remains an argument of the parse and so falls inside the try. I accept that small asymmetry, because it leaves the parsing expression as it stands and building a Gson is an unlikely thing to fail.

With three ways to end up without a value, namely absent, null and failed, repeating the default in each branch would get clumsy. I start each local at null, let the parse fill it, and apply the default once afterwards in a single null check. This also keeps the promise that neither field is ever null, because every route passes through that check before the field is assigned. The two halves stay separate blocks, so a failure in one has no influence on the other.

I considered a shared helper for the four blocks, but they differ in parser, target type and default, and two of them work on text while two work on a JsonObject. A helper would need casts and a function argument to join them, which is more machinery than the repetition it saves. I also leave the KpiGson.gson reads alone, since they have nothing to do with this problem.

The visible difference for callers is that construction now succeeds where it used to throw, and getKpiSettings or getParams then hands back the default. The drawback is silence: a mistyped remote value no longer announces itself. That is already the case for a null parse result, so I am extending an accepted behaviour. The header and the comment about IllegalStateException both become untrue, so they need rewording to state the wider rule.

Tests should pin the JsonObject constructor with each member in turn set to JSON null, a string and an array, expecting the matching default instance and no exception. A mixed case, one member broken and the other valid, should show that the valid half survives, in both directions. The string constructor wants the same mixed cases with malformed text, plus an object whose contents the deserializer rejects. Last, valid input through both constructors should still give the parsed values, so that the fallback cannot swallow good configuration unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the YouTube KPI configuration and measurement parameters, built either from two
  * remote-config strings or from a JsonObject with kpiSettings and params members. Both
- * constructors follow the same fallback rule: absent input or a null parse result gives
- * DefaultYoutubeKpiConfig.INSTANCE and DisplayConfig.INSTANCE, so neither field is ever null.
+ * constructors follow the same fallback rule: absent input, input that cannot be parsed or a null
+ * parse result gives DefaultYoutubeKpiConfig.INSTANCE and DisplayConfig.INSTANCE, so neither field
+ * is ever null. The rule applies to each field separately: an unusable value for one leaves the
+ * other as configured.
  * getDefaultKpi draws one entry at random from the configured KPI list on each call, and
  * toJsonString passes the whole object to NetworkMetricsUtils.
  */
@@ -28,29 +30,37 @@
         // The result of g is used without a null check, so it must return a string; an empty
         // string skips parsing and keeps the default.
         String kpiYoutubeCustom = sdkEntitlementRepository.g(RemoteConfigKey.KPI_YOUTUBE_CUSTOM.getKey());
-        YoutubeKpiConfig kpiSettings;
+        YoutubeKpiConfig kpiSettings = null;
         if (kpiYoutubeCustom.length() > 0) {
             // The first use of GsonHolder4.parser creates it, and every later instance reuses the
             // same parser.
-            kpiSettings = (YoutubeKpiConfig) ((StringDeserializer) GsonHolder4.parser.getValue()).deserialize(kpiYoutubeCustom);
-            if (kpiSettings == null) {
-                kpiSettings = DefaultYoutubeKpiConfig.INSTANCE;
+            StringDeserializer settingsParser = (StringDeserializer) GsonHolder4.parser.getValue();
+            try {
+                kpiSettings = (YoutubeKpiConfig) settingsParser.deserialize(kpiYoutubeCustom);
+            } catch (RuntimeException e) {
+                // A malformed remote value counts as no value; the default is applied below.
+                kpiSettings = null;
             }
-        } else {
+        }
+        if (kpiSettings == null) {
             kpiSettings = DefaultYoutubeKpiConfig.INSTANCE;
         }
         this.kpiSettings = kpiSettings;
 
         String kpiYoutubeParams = sdkEntitlementRepository.g(RemoteConfigKey.KPI_YOUTUBE_PARAMS.getKey());
-        MeasurementParams params;
+        MeasurementParams params = null;
         if (kpiYoutubeParams.length() > 0) {
             // Params come from LazyHolder4's parser, a separate holder from the one used for
             // kpiSettings.
-            params = (MeasurementParams) ((StringDeserializer) LazyHolder4.parser.getValue()).deserialize(kpiYoutubeParams);
-            if (params == null) {
-                params = DisplayConfig.INSTANCE;
+            StringDeserializer paramsParser = (StringDeserializer) LazyHolder4.parser.getValue();
+            try {
+                params = (MeasurementParams) paramsParser.deserialize(kpiYoutubeParams);
+            } catch (RuntimeException e) {
+                // Same rule as for kpiSettings: a malformed value counts as no value.
+                params = null;
             }
-        } else {
+        }
+        if (params == null) {
             params = DisplayConfig.INSTANCE;
         }
         this.params = params;
@@ -59,32 +69,38 @@
     public YoutubeKpiSettings(final JsonObject json) {
         this.kind = 1;
         JsonElement element = json.get("kpiSettings");
-        YoutubeKpiConfig kpiSettings;
-        if (element != null) {
-            // getAsJsonObject throws IllegalStateException when kpiSettings is present but not an
-            // object; the same holds for params below.
+        YoutubeKpiConfig kpiSettings = null;
+        // A member that is present but not an object, JSON null included, is treated like an
+        // absent one; the same holds for params below.
+        if (element != null && element.isJsonObject()) {
             JsonObject settingsJson = element.getAsJsonObject();
             Lazy gson = KpiGson.gson;
-            // A fresh Gson from SdkUtils4.createGson().create() is built for each parse.
-            kpiSettings = (YoutubeKpiConfig) MessageFormatter.fromJson(SdkUtils4.createGson().create(), YoutubeKpiConfig.class, settingsJson);
-            if (kpiSettings == null) {
-                kpiSettings = DefaultYoutubeKpiConfig.INSTANCE;
+            try {
+                // A fresh Gson from SdkUtils4.createGson().create() is built for each parse.
+                kpiSettings = (YoutubeKpiConfig) MessageFormatter.fromJson(SdkUtils4.createGson().create(), YoutubeKpiConfig.class, settingsJson);
+            } catch (RuntimeException e) {
+                // The object does not describe a usable configuration; the default is applied below.
+                kpiSettings = null;
             }
-        } else {
+        }
+        if (kpiSettings == null) {
             kpiSettings = DefaultYoutubeKpiConfig.INSTANCE;
         }
         this.kpiSettings = kpiSettings;
 
         JsonElement paramsElement = json.get("params");
-        MeasurementParams params;
-        if (paramsElement != null) {
+        MeasurementParams params = null;
+        if (paramsElement != null && paramsElement.isJsonObject()) {
             JsonObject paramsJson = paramsElement.getAsJsonObject();
             Lazy gson = KpiGson.gson;
-            params = (MeasurementParams) MessageFormatter.fromJson(SdkUtils4.createGson().create(), MeasurementParams.class, paramsJson);
-            if (params == null) {
-                params = DisplayConfig.INSTANCE;
+            try {
+                params = (MeasurementParams) MessageFormatter.fromJson(SdkUtils4.createGson().create(), MeasurementParams.class, paramsJson);
+            } catch (RuntimeException e) {
+                // Same rule as for kpiSettings: unusable contents count as no value.
+                params = null;
             }
-        } else {
+        }
+        if (params == null) {
             params = DisplayConfig.INSTANCE;
         }
         this.params = params;
